On the profile screen, the year picker only ever offers last year through three years ahead. A user whose saved year falls outside that range opens the picker and cannot find the year their own profile shows, so after trying another value they have no way back to it. The picker should also offer the year currently shown in the row, placed in year order after the prompt entry. When the row shows a year already on offer, or text that is not a four-digit year, the choices should stay as they are today.

The picker's entries come from createDateDialog, which fills a six-element array: the prompt from R.string.date_string at index 0, then the current year plus i minus 2 for i from 1 to 5. Nothing in that calculation looks at the profile. The field comment says the dialog is built once in initView, and showLoading simply shows it, so whatever was computed at start-up is what the user gets for the life of the screen.

Take 2020 as the current year. The present lines give the prompt, 2019, 2020, 2021, 2022 and 2023. If the row reads 2016, the user's own year is simply absent, and once they choose 2021 there is no route back to 2016 from this dialog. With the new lines the same row gives the prompt, 2016, 2019, 2020, 2021, 2022 and 2023. If the row reads 2021, both versions give the same six entries. A row reading 2026 puts that year at the end.

Widening the fixed range is the obvious alternative, but any fixed window still leaves someone out, and it lengthens the list for everybody. Adding only the year on the row solves the actual gap and leaves the usual list alone. I add it at index 1 when it is earlier than the first offered year and at the end otherwise. Since the five regular years are consecutive, a year that is not among them can only lie before or after them, so those two positions are enough to keep the order.

Timing matters as much as the list. At initView the row has probably not been filled from the profile yet, so reading it only there would miss the saved year. The check therefore belongs in showLoading, just before the dialog opens. I rebuild only when the row holds a year the current entries lack, instead of on every opening, because a reused dialog may keep its own scroll position and I don't want to disturb that in the ordinary case. To decide this I need to remember the entries, so they go into a field next to dateDialog.

That reuse has a pleasant side effect. After the user moves from 2016 to 2021, the next opening finds 2021 among the remembered entries and shows the same dialog, which still offers 2016. They can change their mind while they stay on the screen. If the row later shows another year outside the entries, the dialog is rebuilt around that one.

The row may also hold something other than a year: empty text, a placeholder, or a zero. I accept only four ASCII digits with a non-zero first digit, which also means Integer.parseInt cannot fail on what passes. Anything else leaves the six entries untouched. A year with a suffix would be ignored too, but the listener hands the presenter a bare entry string, so the row probably shows the same form.

The listener turns its index into a string with items[year], and dismisses through the dateDialog field. Both keep working: each dialog captures the array it was built from, so index 1 yields 2016 in the example, and the field is assigned the rebuilt dialog before it is shown. createDateDialog keeps its signature, and the ways I know the screen is started, an intent from ActivityNavigator and Robolectric in a test, are unaffected. It now reads yearText, so that view has to be bound before the dialog is built in initView. I should also check that SelectYearDialog copes with seven entries; it takes a plain array, so it probably does. The comments that call the dialog built once need to say when it is rebuilt.

A test should put an earlier year in the row, open the picker, and confirm that year comes directly after the prompt and that choosing it passes that exact string on. It should do the same for a year beyond the range, expecting it last. It should also pin that an in-range year, empty text and a non-year text each leave six entries, with expectations computed from the current year so they do not go stale.

@@ -2,7 +2,8 @@
  * Edits the user's profile on one screen, with rows for avatar, city, undergraduate school, year,
  * major, target school, phone and password. Each row's tap is forwarded to MyInfoPresenter in
  * onClick. The presenter answers through SchoolPickerCallBack methods that set row texts, load the
- * avatar, or open pickers. The pickers are a year dialog built in initView and city, school and
+ * avatar, or open pickers. The pickers are a year dialog, built in initView and rebuilt when the
+ * year row shows a year that the dialog does not offer, and city, school and
  * photo popups built lazily on first use, and each receives the presenter to report choices.
  * Activity results and permission results are also forwarded to the presenter, which is detached
  * in onDestroy.
@@ -69,9 +70,14 @@
     private SelectSchoolPopupWindow schoolPopup;
     private SelectGetPhotoWindow photoPopup;
     /**
-     * Built once in initView; its selection listener refers back to this field to close itself.
+     * Built in initView and rebuilt by showLoading when the year row shows a year it does not
+     * offer; its selection listener refers back to this field to close itself.
      */
     private Dialog dateDialog;
+    /**
+     * The entries offered by dateDialog, with the prompt first.
+     */
+    private ArrayList<String> yearItems;
     private LoadingDialog loadingDialog;
 
     @Override
@@ -211,7 +217,12 @@
 
     @Override
     public void showLoading() {
-        // Opens the year selection dialog.
+        // Opens the year selection dialog, rebuilding it first if the row shows a year that it
+        // does not offer yet.
+        String shownYear = yearText.getText().toString();
+        if (isYear(shownYear) && !yearItems.contains(shownYear)) {
+            dateDialog = createDateDialog();
+        }
         dateDialog.show();
     }
 
@@ -278,14 +289,8 @@
      * 创建年份选择Dialog，第一项为提示文字
      */
     public Dialog createDateDialog() {
-        // Holds one prompt entry plus five years.
-        final String[] items = new String[5 + 1];
-        items[0] = getString(R.string.date_string);
-        // Entry i is the current year plus i minus 2, so for a current year Y the list reads
-        // prompt, Y-1, Y, Y+1, Y+2, Y+3.
-        for (int i = 1; i < items.length; i++) {
-            items[i] = (Calendar.getInstance().get(Calendar.YEAR) + i - 2) + "";
-        }
+        yearItems = buildYearItems(yearText.getText().toString());
+        final String[] items = yearItems.toArray(new String[yearItems.size()]);
         return new SelectYearDialog(MyInfoActivity.this, R.style.CommonDialog, items, new SelectYearDialog.OnYearSelectedListener() {
             @Override
             public void onYearSelected(int year) {
@@ -297,6 +302,35 @@
         });
     }
 
+    /**
+     * 生成年份选项，第一项为提示文字，当前显示的年份不在范围内时一并加入
+     */
+    private ArrayList<String> buildYearItems(String shownYear) {
+        ArrayList<String> items = new ArrayList<String>();
+        items.add(getString(R.string.date_string));
+        // For a current year Y the list reads prompt, Y-1, Y, Y+1, Y+2, Y+3.
+        int firstYear = Calendar.getInstance().get(Calendar.YEAR) - 1;
+        for (int i = 0; i < 5; i++) {
+            items.add((firstYear + i) + "");
+        }
+        // A shown year outside that range goes before or after it, which keeps the years in order.
+        if (isYear(shownYear) && !items.contains(shownYear)) {
+            if (Integer.parseInt(shownYear) < firstYear) {
+                items.add(1, shownYear);
+            } else {
+                items.add(shownYear);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * 是否为四位数字的年份
+     */
+    private boolean isYear(String text) {
+        return text.matches("[1-9][0-9]{3}");
+    }
+
     @Override
     public void onClick(View v) {
         // Routes each row tap by its view id to the matching presenter method.
